The tree lookup field mishandles change detection whenever more than one value can be picked. In multi-selection mode, the "has this field changed" check looks only at the first original id and the first selected id. Adding or removing further values goes unnoticed, and a mere reordering counts as a change. Value-change listeners also fire every time the lookup dialog closes, and each time the current node is tapped again, even when nothing changed. Editors that react to those notifications then redo work for no reason. Both kinds of check should compare the whole selection.

Today `isValueChanged` has a single rule for both modes. After a guard that checks whether either side holds anything, it returns `origValues[0].equalsIgnoreCase(selectedValues.get(0).getId())` negated. In single-selection mode that is the whole story, because only one id exists. In multi-selection mode `getSelectedValues` passes `false` to the box and gets every selected item back. `getValue` even joins those ids with ";". Yet the change check still throws away everything past index 0.

Two concrete cases show the damage. Take a multi-selection field built with original values {"4"}, where the user adds "9" so the box reports ["4","9"]. The present code compares "4" with "4" and reports no change, so an editor that asks `isValueChanged` to decide whether there is anything to save treats the field as untouched. The opposite case is original values {"4","9"} with the box reporting ["9","4"], because the box orders items its own way. The present code compares "4" with "9" and reports a change, although the selection is the same.

The notification side has a matching weakness. The lookup action listener calls `dlg.show()`. In multi-selection mode, once show returns, it unconditionally runs `displayValues(getSelectedValues())` followed by `fireValueChange(getSelectedValues())`. The multi-selection dialog has no path that closes it with "nothing changed", because Cancel is the only button and picks are made without closing. So opening the dialog just to look, then closing it, notifies every listener. The single-selection listeners behave the same way in miniature. Tapping the node that is already selected calls `msb.setSelectedItems`, redraws, fires and disposes. Listeners hear about a "new" value that equals the old one. An editor that reacts to field changes by reloading dependent data does that work for nothing.

The fix has one idea behind it. A selection should be compared as a set of ids, not by its first element. I want a single comparison that treats two id lists as equal when they hold the same ids. Order and case should not matter, blank entries and surrounding spaces should be ignored, and duplicates should collapse. `isValueChanged` in multi mode and the two notification points can then all use it.

For reading ids, I add a small accessor that turns `getSelectedValues()` into a `String[]`. It returns an empty array rather than null when nothing is selected, and a null item maps to a null id. The comparison normalizes each side into a `Vector<String>`. It skips nulls, trims, lower-cases, drops blanks and skips ids already present. It then checks that both vectors have the same size and that every id of one appears in the other. I stay with `Vector`, which the file already uses everywhere, instead of bringing in other collection classes. With duplicates removed and sizes equal, one-way containment is enough to prove set equality.

Lower-casing stands in for the `equalsIgnoreCase` the present code uses. For ordinary id strings the two agree. Trimming and dropping blanks mirrors the existing guard, which already treats a blank first original value as "nothing there" through `origVal.trim().length() != 0`.

`isValueChanged` keeps its existing code path untouched for single-selection mode. In that mode the old rule is right and callers already depend on its exact behaviour, including the asymmetric guard. Only when `isSingleSelection()` is false does it return the negated set comparison between `getOriginalValues()` and the selected ids. The two cases above then give the right answers. {"4"} against ["4","9"] normalizes to sizes 1 and 2, so the method returns true. {"4","9"} against ["9","4"] normalizes to equal sets, so it returns false. Null originals with no selection become two empty vectors and give false, the same as today's else branch. Null originals with one selected id give true, also the same as today.

For the dialog in multi mode, I capture the selected ids just before the title and size are applied and the dialog is shown. After `show()` returns, `displayValues(getSelectedValues())` still runs unconditionally. That keeps the button refresh exactly as it is. `fireValueChange(getSelectedValues())` runs only when the ids before and after differ. I deliberately keep the redraw outside the condition. Redrawing is harmless, and the box may update labels even when the ids are the same.

The two single-selection listeners currently carry the same four statements twice, once for leaves and once for branch nodes. Rather than add the snapshot-and-compare step in both places, I move the shared steps into one private method that takes the box, the tapped node and the dialog. The method records the ids before the tap, calls `msb.setSelectedItems(node)` and redraws from `msb.getSelectedItems(isSingleSelection())`. It fires only if the ids changed, then disposes the dialog. The statement order for a real change stays as before: select, redraw, fire, dispose. The "closing ends the lookup after one pick" comment moves into that method. The listeners keep their leaf and non-leaf tests and now just delegate. `CustomDialog` is already assigned to a `Dialog` variable elsewhere in the listener, so taking a `Dialog` parameter is safe.

I leave `setSelectedItems`, `setSelectedItemsLoadAll` and `setSelectedItemsNoListeners` alone. One caller clears the field and then immediately calls `setSelectedItems` with a single id, and it probably counts on that call always notifying. Turning those into change-only notifications would be a different contract, and nothing in the task asks for it. The programmatic setters that notify keep notifying every time. Only picks made through the dialog become change-sensitive.

There is an ordering detail in the new single-selection method. `getSelectedIds` reads through `getMultiSelectTreeBox()`, not through the `msb` captured by the listener. After `updateParamsInLookup` the field holds a new box, but the old box's dialog is then unreachable. The lookup listener is replaced too and only ever shows the new `dlg`. So inside a live dialog, both references point to the same box.

The file header comment describes the notification behaviour of both modes, and the javadoc of `isValueChanged` says it compares only first values. Both become false, so I rewrite them. The header now says that listeners are notified only when the pick or the set of picks differs. The javadoc says that single mode still compares first values while multi mode compares all ids as a set.

Callers will notice two changes. First, a multi-selection field now reports a change when values are added or removed beyond the first, and stops reporting one for pure reordering. Second, closing the lookup dialog without altering the selection, or re-tapping the current node in single mode, no longer notifies value-change listeners. The field that auto-opens its lookup and listens for changes will simply not hear anything when the user backs out unchanged, which is the point.

A test should pin down the set comparison directly. It should treat {"4","9"} and ["9","4"] as equal, {"4"} and ["4","9"] as different, and {" ab "} and ["AB"] as equal. Null and empty arrays should be equal, and a blank entry should count as nothing. It should also check that a single-selection field keeps the old outcomes, such as original "ab" against selected "AB" giving false and original "ab" with no selection giving true. Finally, it should check that `setSelectedItems` still notifies listeners when called with the current id.

@@ -3,9 +3,11 @@
  * dialog holding a MultiSelectTreeBox built from a MultiSelectTreeModel. createMultiSelectTreeBox
  * wires the dialog, its selection listeners and the shared lookup listener, and displayValues
  * rebuilds the buttons from the box's current selection. In single-selection mode, tapping a node
- * selects it, refreshes the buttons, notifies value-change listeners and closes the dialog. In
- * multi-selection mode the refresh and notification run after the dialog's show call returns.
- * Values are read back from the box as ids and compared with originalValues to detect a change.
+ * selects it, refreshes the buttons, notifies value-change listeners when the pick differs from
+ * the previous selection and closes the dialog. In multi-selection mode the refresh runs after the
+ * dialog's show call returns, and listeners are notified only if the set of picks changed.
+ * Values are read back from the box as ids and compared with originalValues to detect a change;
+ * in multi-selection mode every id takes part in that comparison, regardless of order.
  */
 package sk.quatatra.businessreport.view;
 
@@ -187,26 +189,18 @@
 					SelectionTreeNode sourceItem = (SelectionTreeNode)evt.getSource();
 					// Only leaves are handled here; taps on branch nodes reach the non-leaf
 					// listener below, which does the same steps.
-					if(sourceItem.isLeaf()) {	
-						msb.setSelectedItems(sourceItem);
-						displayValues(msb.getSelectedItems(isSingleSelection()));									
-						fireValueChange( getSelectedValues());
-						// Closing the dialog here ends a single-selection lookup after exactly one
-						// pick.
-						dlg.dispose();
-					}  
+					if(sourceItem.isLeaf()) {
+						pickSingle(msb, sourceItem, dlg);
+					}
 				}
-			});	
+			});
 
 			msb.addNonLeafListener(new ActionListener<ActionEvent>() {
-				public void actionPerformed(ActionEvent evt) {  
+				public void actionPerformed(ActionEvent evt) {
 					SelectionTreeNode sourceItem = (SelectionTreeNode)evt.getSource();
-					if(!sourceItem.isLeaf()) {	
-						msb.setSelectedItems(sourceItem);					
-						displayValues(msb.getSelectedItems(isSingleSelection()));		
-						fireValueChange( getSelectedValues());							
-						dlg.dispose();
-					}  
+					if(!sourceItem.isLeaf()) {
+						pickSingle(msb, sourceItem, dlg);
+					}
 				}
 			});
 		}
@@ -236,6 +230,9 @@
 							progress.showPacked(BorderLayout.CENTER, false);
 						}
 					});
+					// The picks present before the dialog opens are the baseline for deciding
+					// whether a multi-selection lookup changed anything.
+					String[] idsBeforeShow = getSelectedIds();
 					// Size and title are reapplied before each show, so the dialog adapts to the
 					// current box.
 					dlg.setTitle(getMultiSelectTreeBox().getName());
@@ -243,10 +240,13 @@
 					dlg.setCustomHeight();
 					dlg.show();
 					// In multi-selection mode, picks are made inside the dialog without closing
-					// it, so the buttons and listeners are refreshed only after show returns.
+					// it, so the buttons are refreshed only after show returns, and listeners are
+					// notified only when the set of picks differs from the one before the dialog.
 					if (!isSingleSelection()) {
 						displayValues(getSelectedValues());
-						fireValueChange(getSelectedValues());
+						if (!sameIds(idsBeforeShow, getSelectedIds())) {
+							fireValueChange(getSelectedValues());
+						}
 					}
 					progress.dispose();					
 				}
@@ -255,6 +255,22 @@
 
 		// First render uses whatever the new box selected from originalValues.
 		displayValues(getSelectedValues());
+	}
+
+	/**
+	 * Applies one pick made in a single-selection dialog and closes the dialog. Listeners are
+	 * notified only when the picked id differs from the one selected before the tap, so tapping
+	 * the current value again just closes the dialog.
+	 */
+	private void pickSingle(MultiSelectTreeBox msb, SelectionTreeNode node, Dialog dlg) {
+		String[] idsBefore = getSelectedIds();
+		msb.setSelectedItems(node);
+		displayValues(msb.getSelectedItems(isSingleSelection()));
+		if (!sameIds(idsBefore, getSelectedIds())) {
+			fireValueChange( getSelectedValues());
+		}
+		// Closing the dialog here ends a single-selection lookup after exactly one pick.
+		dlg.dispose();
 	}
 
 
@@ -321,6 +337,44 @@
 
 
 	/**
+	 * Compares two id lists as sets: order, case, surrounding blanks, blank or null entries and
+	 * duplicates are ignored. Null and empty lists are equal.
+	 */
+	protected static boolean sameIds(String[] first, String[] second) {
+		Vector<String> a = normalizeIds(first);
+		Vector<String> b = normalizeIds(second);
+		if (a.size() != b.size()) {
+			return false;
+		}
+		// Both vectors are free of duplicates, so equal size plus one-way containment means
+		// the sets are equal.
+		for (Iterator<String> i = a.iterator(); i.hasNext();) {
+			if (!b.contains(i.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Vector<String> normalizeIds(String[] ids) {
+		Vector<String> result = new Vector<>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i];
+				if (id == null) {
+					continue;
+				}
+				id = id.trim().toLowerCase();
+				if (id.length() == 0 || result.contains(id)) {
+					continue;
+				}
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Counts lookup rows for the selected ids by asking the lookup itself, not by counting the
 	 * selection; ids stays null when nothing is selected.
 	 */
@@ -385,6 +439,23 @@
 	}
 	
 	
+	/**
+	 * Ids of the current selection in the order the box reports them; an empty array when
+	 * nothing is selected. A null item gives a null id.
+	 */
+	protected String[] getSelectedIds() {
+		Vector<SelectItem> selectedValues = getSelectedValues();
+		if (selectedValues == null || selectedValues.size() == 0) {
+			return new String[0];
+		}
+		String[] ids = new String[selectedValues.size()];
+		for (int i = 0; i < selectedValues.size(); i++) {
+			SelectItem item = selectedValues.get(i);
+			ids[i] = item == null ? null : item.getId();
+		}
+		return ids;
+	}
+
 	public int getSelectedCount() {
 		Vector<SelectItem> selectedValues = getSelectedValues();
 		int cnt = 0;
@@ -474,9 +545,17 @@
 	}
 
 	/**
-	 * Compares only the first original value with the first selected id, case-insensitively.
+	 * In single mode compares only the first original value with the first selected id,
+	 * case-insensitively. In multi mode compares all original values with all selected ids as
+	 * sets, so adding or removing any value is a change and a different order is not.
 	 */
 	public boolean isValueChanged() {
+		if (!isSingleSelection()) {
+			// Example: original {"4"} with selected "4" and "9" gives true; original {"4", "9"}
+			// with selected "9" and "4" gives false.
+			return !sameIds(getOriginalValues(), getSelectedIds());
+		}
+
 		Vector<SelectItem> selectedValues = getSelectedValues();
 		String[] origValues = getOriginalValues();
 		String origVal = null;
